A quick pinch or two-finger drag is currently reported to map listeners as a two-finger tap, provided a finger lifts soon enough after the second one lands. A fast pinch therefore delivers zoom start, zoom end and a tap from a single gesture, and three fingers put down and lifted quickly also count. Report a two-finger tap only when exactly two fingers land, stay essentially still and lift within the present time limit, with no pinch in between. Real two-finger taps must still be reported at the first lift, and every other callback must stay as it is.

The two-finger tap is decided in the ACTION_POINTER_UP case from three facts: the pointer count is 2, zooming is false, and the time since secondPointerDownTime is under TWO_FINGER_TAP_MS. The comment there says the fingers must lift quickly without a pinch, so zooming is meant to exclude pinches. For an ordinary pinch it cannot do that, and the other two facts say nothing about what the fingers did between landing and lifting.

The cause is the order of work in dispatchTouchEvent. The scale detector receives each event before the switch does. When one finger of a pinch lifts, the platform detector ends the scale while handling that very event, so onScaleEnd runs and sets zooming to false. Only then does the switch reach ACTION_POINTER_UP and ask whether a zoom is in progress. The flag answers truthfully for that instant, but the useful question is whether a pinch happened at any time since the second finger landed.

Take a fast pinch with the second finger landing at 1000 ms, the scale beginning at 1080 ms and a finger lifting at 1220 ms. Today onScaleBegin sets zooming and calls onZoomStart, the lift clears zooming and calls onZoomEnd, and then the condition sees a count of 2, zooming false and a gap of 220, which is below 300. onTwoFingerTap follows. Both map fragments add themselves as touch listener and as zoom listener, so one object receives all three calls, and probably acts on the tap on top of the pinch.

Movement has the same gap. Two fingers dragged together keep their distance, so the scale detector may never begin a scale, and zooming stays false throughout. If a finger lifts 200 ms after the second one landed, the drag counts as a tap however far it travelled. Repairing the flag alone would leave this case open, so movement has to be measured as well.

The third finger is the last hole. Its landing has a count of 3 and leaves secondPointerDownTime alone. Suppose the second finger lands at 1000 ms, the third at 1050 ms, and lifts follow at 1150 ms and 1200 ms. The first lift has a count of 3 and is ignored, but the next has a count of 2 and a gap of 200, so a tap is reported for a three-finger gesture.

All three faults come from judging the gesture only at its end. I want something that follows a pair of fingers from the second landing to the first lift and remembers when the tap has become impossible. A small private nested class, TwoFingerTapTracker, holds the landing time, the two pointer ids, their starting positions and one possible flag. Keeping that together is clearer than scattering five more fields through the view, and it takes over the job of secondPointerDownTime.

A simpler idea is to move the scale detector call below the switch, so that zooming would still be true at the lift. I reject it because it would change the order of callbacks listeners get today: zoom start would come after the touch move it now precedes. It would also do nothing for the drag or the third finger. Calling ruleOut from onScaleBegin leaves the dispatch order alone and makes the answer stick, since the end of the scale does not undo it.

The zooming flag keeps one real use. The platform detector can also zoom with a single finger, when a double tap is held and dragged, and that scale does not end when an extra finger lifts. The present condition refuses a tap in that situation, and I need to preserve that. So the landing of a second finger starts a pair only when zooming is false, and otherwise rules the tap out. For the remaining two-finger cases the pair's own memory does the work.

For movement I use the platform's scaled touch slop, taken once from ViewConfiguration in the constructor. It is the distance the system itself allows a finger to wander before treating it as a drag, so it adapts to screen density and needs no invented constant. With a slop of 24 pixels, a finger that drifts 6 across and 8 down has gone 10 pixels and the tap stands, while one that goes 30 pixels in a line rules it out. Comparing squared distances avoids a square root, and a distance exactly equal to the slop is still allowed.

Each finger is compared with its own start, found by pointer id, because an index is only a position within one event. The check runs on every ACTION_MOVE and once more on the lift event, which carries coordinates of its own. Checking moves as they arrive matters because a finger can stray and come back; once it has been seen too far away, returning does not revive the tap.

The starting positions are those at the second finger's landing, and a fresh second landing starts a fresh pair. That keeps two things that work today: a user may pan with one finger and then tap with another, and may hold one finger while tapping repeatedly with a second. Ruling the tap out for the whole touch would be simpler to explain, but it would drop taps that are currently reported for no good reason.

A cancelled touch needs care. It can end while both fingers are down, so no lift ever closes the pair and possible would remain true. The next touch would then begin with one finger, and its first move would look up a pointer id that may be absent, which gives index -1 and an exception from getX. Ruling out any leftover pair at ACTION_DOWN prevents this. In the normal course finish clears the flag itself.

For listeners the only difference is that onTwoFingerTap comes less often. It is still called from the same case, at the first lift, in the same list order, and the time test stays a strict comparison, so a gap of 250 passes and 300 does not. The interface keeps its methods, so implementers compile unchanged. I document the tighter meaning on onTwoFingerTap, and the file's opening comment has to stop describing zooming as the thing the tap check relies on.

Tests should feed built MotionEvent sequences to dispatchTouchEvent and count callbacks. A still pair lifted after 250 ms gives one tap, and after 300 ms gives none. The pinch above gives zoom start and zoom end but no tap, and the parallel drag and the three-finger sequence also give none. I would add a finger that strays past the slop and returns, a second tap while the first finger stays down, and a cancel with two fingers down followed by a one-finger drag, which must neither throw nor report a tap.

@@ -2,8 +2,9 @@
  * A FrameLayout that watches the touches meant for the map view inside it. Each event first goes
  * through the scale and gesture detectors. A switch then fans it out to the registered listeners.
  * Finally the event is always passed on through super, so the map still pans and zooms itself.
- * Listeners live in two lists, one for touch and tap callbacks and one for zoom start and end. The
- * zooming flag is shared between the scale callbacks and the two-finger tap check.
+ * Listeners live in two lists, one for touch and tap callbacks and one for zoom start and end. A
+ * small tracker follows each pair of fingers from the second one landing to the first lift, and
+ * decides whether they made a two-finger tap. The scale callbacks tell it when a pinch begins.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
 
         boolean onDoubleTap();
 
+        /**
+         * Two fingers were down together and one of them lifted quickly, with both staying in
+         * place and no pinch or third finger in between. Called when the first of the two lifts.
+         */
         void onTwoFingerTap();
 
         void onZoomStart();
@@ -57,12 +63,13 @@
     private final List<MapGestureListener> zoomListeners = new ArrayList<>();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final TwoFingerTapTracker twoFingerTap;
     private Point centerCoordinates;
     private boolean zooming;
-    private long secondPointerDownTime;
 
     public GestureMapView(Context context) {
         super(context);
+        twoFingerTap = new TwoFingerTapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -81,6 +88,8 @@
                 // The flag is set before the listeners run, so a listener that reads state sees
                 // the zoom as already started.
                 zooming = true;
+                // These two fingers are pinching, so lifting them must not count as a tap.
+                twoFingerTap.ruleOut();
                 for (MapGestureListener l : zoomListeners) {
                     l.onZoomStart();
                 }
@@ -89,6 +98,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // When a finger lifts, this runs before the switch in dispatchTouchEvent sees the
+                // event, so the flag cannot tell the switch that there was a pinch.
                 zooming = false;
                 for (MapGestureListener l : zoomListeners) {
                     l.onZoomEnd();
@@ -124,30 +135,30 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A cancel ends a touch without a lift, so the last pair may still be pending.
+                twoFingerTap.ruleOut();
                 for (MapGestureListener l : touchListeners) {
                     l.onMapTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                twoFingerTap.onMove(event);
                 for (MapGestureListener l : touchListeners) {
                     l.onMapTouchMove(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // At ACTION_POINTER_DOWN the count already includes the new finger, so 2 means the
-                // second finger has just landed. A third finger does not reset the time.
-                if (event.getPointerCount() == 2) {
-                    secondPointerDownTime = event.getEventTime();
+                // second finger has just landed. A third finger makes it some other gesture, and
+                // so does a zoom already running, which one finger can do by double tap and drag.
+                if (event.getPointerCount() == 2 && !zooming) {
+                    twoFingerTap.start(event);
+                } else {
+                    twoFingerTap.ruleOut();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Two fingers put down and lifted quickly without a pinch count as a tap.
-                if (event.getPointerCount() == 2 && !zooming
-                        && event.getEventTime() - secondPointerDownTime < TWO_FINGER_TAP_MS) {
-                    // At ACTION_POINTER_UP the count still includes the finger being lifted, so 2
-                    // means two fingers are going to one. For example, with the second finger down
-                    // at 1000 ms and a lift at 1250 ms, the gap is 250, which is less than 300, so
-                    // this is a tap. A lift at 1300 ms is not.
+                if (twoFingerTap.finish(event)) {
                     for (MapGestureListener l : touchListeners) {
                         l.onTwoFingerTap();
                     }
@@ -166,4 +177,72 @@
         // every touch.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Follows one pair of fingers from the second one landing until either lifts, and decides
+     * whether they made a two-finger tap. Once ruled out, a tap stays ruled out until a second
+     * finger lands again.
+     */
+    private static final class TwoFingerTapTracker {
+
+        private final int touchSlop;
+        private final int[] pointerIds = new int[2];
+        private final float[] startX = new float[2];
+        private final float[] startY = new float[2];
+        private long startTime;
+        private boolean possible;
+
+        TwoFingerTapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Starts a new pair. The event must hold exactly two pointers.
+         */
+        void start(MotionEvent event) {
+            for (int i = 0; i < pointerIds.length; i++) {
+                pointerIds[i] = event.getPointerId(i);
+                startX[i] = event.getX(i);
+                startY[i] = event.getY(i);
+            }
+            startTime = event.getEventTime();
+            possible = true;
+        }
+
+        void onMove(MotionEvent event) {
+            if (possible && hasMoved(event)) {
+                ruleOut();
+            }
+        }
+
+        void ruleOut() {
+            possible = false;
+        }
+
+        /**
+         * Ends the pair when a finger lifts and returns whether it was a tap.
+         */
+        boolean finish(MotionEvent event) {
+            // For example, with the second finger down at 1000 ms and a lift at 1250 ms, the gap
+            // is 250, which is less than 300, so this can be a tap. A lift at 1300 ms is not.
+            boolean tap = possible && !hasMoved(event)
+                    && event.getEventTime() - startTime < TWO_FINGER_TAP_MS;
+            possible = false;
+            return tap;
+        }
+
+        // Only called while a tap is possible, when both fingers are still in the event. The
+        // finger being lifted is still included at ACTION_POINTER_UP.
+        private boolean hasMoved(MotionEvent event) {
+            for (int i = 0; i < pointerIds.length; i++) {
+                int index = event.findPointerIndex(pointerIds[i]);
+                float dx = event.getX(index) - startX[i];
+                float dy = event.getY(index) - startY[i];
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
